Adding an entry can store it twice. When an add request fails for any reason, the same request goes out again three seconds later, even if the first one already reached the server and only the reply was lost, for example through a read timeout. An add should be repeated only when the failure shows that no connection to the server was made. After any other failure the error should be reported at once, without the three-second wait and second attempt. Editing an entry should keep its present retry, since sending the same values twice does no harm.

The add flow builds one model call from the device id, the name and the address fields, moves it to an IO thread and then puts `retryWhen(new RetryWithDelay(1, 3))` on it. The comment above the call says what those numbers mean: one retry after 3 seconds. Nothing in that chain looks at the kind of failure, so every error that comes out of `addTemTreasure` leads to the same second attempt.

That is harmless for a read or for an overwrite, but this call creates something. A client-side failure does not tell me that the server did nothing. If the request body arrives, the entry is stored and the reply is then lost, the client gets an exception although the work is done. The second attempt carries exactly the same arguments, and unless the server recognises repeats, which I can't assume and which would have to be checked there, it stores a second entry.

Take an add for device "D1" with the name "Gate" on a weak mobile link. The server receives the request and saves the entry, but the answer takes too long and the HTTP layer raises a `SocketTimeoutException`. Under the present lines `RetryWithDelay(1, 3)` accepts that exception, waits 3 seconds and subscribes again, so "Gate" is sent a second time. If that reply arrives, the user sees an ordinary result and probably has two entries called "Gate", with no hint of how that happened.

Now take the same add with the phone offline. The host name can't be resolved and an `UnknownHostException` comes out. Here nothing has left the device, so trying again after 3 seconds is both safe and useful, because the connection may be back by then. The retry is therefore worth keeping for this case, and that is what decides the shape of the fix.

The simplest remedy would be to drop `retryWhen` from the add altogether. It would end the duplicates, but it would also take away the recovery in the offline case, where the retry does its job without risk. Retrying on every `IOException` goes wrong in the other direction: a timeout while reading and a connection reset halfway are both IO exceptions, and those are exactly the ambiguous ones. The line has to run between "no connection was made" and everything else.

The standard library already has types for the first group. `ConnectException` means that the attempt to connect failed, `NoRouteToHostException` that the host could not be reached while connecting, and `UnknownHostException` that there was no address to connect to. I treat these three as proof that the add was not delivered. They go into a small predicate, `failedBeforeSending`, so that the rule stands in one place with its reason beside it.

`SocketTimeoutException` needs some thought, because it can be raised while connecting as well as while waiting for the reply. The type alone doesn't separate the two, and reading the message text would be fragile across platform versions. I leave it out, so an add that times out while connecting is no longer repeated, although repeating it would have been safe. The user can submit again in that case, whereas a silent duplicate has to be found and cleaned up by hand.

The same reasoning covers failures that aren't about the network at all. If the server answers with an error status, or if the reply arrives and can't be parsed, the request has plainly been received, so the add must not be sent again. Neither is one of the three accepted types, so both go straight through. I test the throwable itself and don't walk its causes: a wrapped connection error then counts as ambiguous, which again errs on the side of not sending twice.

For the waiting and counting I don't want to write a second timer. `RetryWithDelay` is already a function that `retryWhen` accepts, so I can apply it to a filtered stream of errors. `retryUnsentAdd` maps each accepted throwable to itself and turns any other into an error signal, then hands the result to `new RetryWithDelay(1, 3)`. The delay and the limit of one retry stay as they are, and only the set of failures that reach them gets smaller. Because `apply` is declared on RxJava's `Function`, the helper declares `throws Exception`, as the loading helpers nearby do.

An error signal from the handler ends a `retryWhen` chain with that same throwable. In the timeout example the subscriber therefore gets the original `SocketTimeoutException`, not a substitute, and gets it immediately instead of after a 3-second pause and another attempt. In the offline example the first `UnknownHostException` passes the predicate, the delay runs, and the add goes out once more. If that second attempt then times out while waiting for the reply, the timeout fails the predicate and the chain ends there.

The loading indicator needs no attention. `doOnSubscribe` and `doFinally` both stand below `retryWhen`, so they see one subscription and one end, however many attempts happen above them. It shows once and hides once as before; after an ambiguous failure it simply hides sooner. The thread changes around them also stay where they are.

The edit flow is a different matter. `updateTemTreasure` sends the full set of fields for an existing entry, so a second delivery writes the same values again and leaves the same state. Restricting its retry would lose a real convenience for no gain. Its comment does say that it has the same retry as the add, which stops being true, so that comment has to state the difference and the reason for it. The class comment, which gives both calls one retry, needs the same correction.

Nothing changes for code that creates or calls the presenter. The generated factory still passes it a model and a view, and `addTreasure` keeps its signature. The two helpers are private, and the new imports come from RxJava, which the class already uses, and from `java.net`. What a user can notice is only the timing and the number of requests after a failed add.

A test should use a model whose add returns an observable that counts subscriptions, with the schedulers replaced so that time can be moved by hand. With a `SocketTimeoutException` it should see one subscription and the error without any time passing. With an `UnknownHostException` followed by a normal reply it should see two subscriptions, the second only after 3 seconds, and a single result. A third case, a `ConnectException` followed by a timeout, pins down that the second failure ends the chain without a third attempt. One more case should hold the edit to its retry after a timeout, so that nobody later narrows both flows together.

@@ -2,8 +2,10 @@
  * Fragment-scoped presenter that adds or edits an entry tied to a device, built from an address
  * entity, and requests the location and camera permission sets the view needs. addTreasure and
  * editTreasure flatten the address entity into the arguments of the model call. Each runs that
- * call on an IO thread with one retry, shows and hides the view's loading indicator, and reports
- * success together with the server's message. The two permission methods share one callback shape
+ * call on an IO thread, shows and hides the view's loading indicator, and reports success together
+ * with the server's message. Both calls have one retry, but they differ in when it is used: an
+ * edit is repeated after any failure, an add only when no connection to the server was made,
+ * because a repeated add may store a second entry. The two permission methods share one callback shape
  * and the view's own RxPermissions instance. They differ only in the permissions they ask for and
  * the view method they call when the permissions are granted.
  */
@@ -24,10 +26,15 @@
 import com.dalribex.multiuseryu2le.mvp.model.entity.BaseEntity;
 import com.dalribex.multiuseryu2le.mvp.model.entity.GDAddressEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,6 +105,34 @@
     }
 
     /**
+     * Tells whether a failed call ended before a connection to the server was made, so that the
+     * server cannot have acted on it. A SocketTimeoutException is left out on purpose: it is
+     * raised while connecting but also while waiting for the reply, and in the second case the
+     * server may already have stored the entry. Every other failure counts as possibly delivered.
+     */
+    private boolean failedBeforeSending(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Serves as retryWhen's handler for the add call. Failures that happened before sending go on
+     * to RetryWithDelay(1, 3), which retries once after 3 seconds. Any other failure ends the
+     * chain at once with the original throwable, so that an add the server may have received is
+     * never sent twice. Declares throws Exception because RetryWithDelay's apply may throw.
+     */
+    private ObservableSource<?> retryUnsentAdd(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> unsentErrors = errors.flatMap(t -> {
+            if (failedBeforeSending(t)) {
+                return Observable.just(t);
+            }
+            return Observable.<Throwable>error(t);
+        });
+        return new RetryWithDelay(1, 3).apply(unsentErrors);
+    }
+
+    /**
      * Takes a Disposable and declares throws Exception so it can serve as doOnSubscribe's
      * Consumer; hideAddLoading likewise fits doFinally's Action.
      */
@@ -111,15 +146,16 @@
     public void addTreasure(Context context, String deviceId, String name, GDAddressEntity gdAddressEntity){
         // Latitude and longitude become strings by joining them to an empty string; the IDs, names
         // and address are passed through unchanged. gdAddressEntity is used at once, so a null
-        // entity throws before any request starts. RetryWithDelay(1, 3) retries once after 3
-        // seconds. The second subscribeOn moves doOnSubscribe, and so the loading indicator, onto
-        // the main thread.
+        // entity throws before any request starts. retryUnsentAdd retries once after 3 seconds,
+        // but only if no connection was made; after a lost reply the entry may already exist, so
+        // that failure is reported at once. The second subscribeOn moves doOnSubscribe, and so the
+        // loading indicator, onto the main thread.
         mModel.addTemTreasure(deviceId, name, ""+gdAddressEntity.getLatitude(), ""+gdAddressEntity.getLongitude(),
                 gdAddressEntity.getProvinceId(), gdAddressEntity.getCityId(), gdAddressEntity.getAreaId(),
                 gdAddressEntity.getProvinceName(),gdAddressEntity.getCityName(),gdAddressEntity.getAreaName(),
                 gdAddressEntity.getAddress())
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 3))
+                .retryWhen(errors -> retryUnsentAdd(errors))
                 .doOnSubscribe(disposable -> showAddLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()                )
@@ -156,8 +192,10 @@
         mRootView.hideLoading();
     }
     public void editTreasure(Context context, String deviceId, String name, GDAddressEntity gdAddressEntity){
-        // Same flow as addTreasure, but the fields go to mModel.updateTemTreasure, with the same
-        // retry, loading indicator and message handling.
+        // Same flow as addTreasure, with the same loading indicator and message handling, but the
+        // fields go to mModel.updateTemTreasure and the retry differs: RetryWithDelay(1, 3) repeats
+        // the call once after any failure. A repeated update writes the same values again, so it
+        // needs no check of whether the first one arrived.
         mModel.updateTemTreasure(deviceId, name, ""+gdAddressEntity.getLatitude(), ""+gdAddressEntity.getLongitude(),
                 gdAddressEntity.getProvinceId(), gdAddressEntity.getCityId(), gdAddressEntity.getAreaId(),
                 gdAddressEntity.getProvinceName(),gdAddressEntity.getCityName(),gdAddressEntity.getAreaName(),
